In the widget's cost dialog, the action that turns cost management off takes effect on the first tap. The mode in use is overwritten and the dialog closes, so a slip of the finger loses the setting, and getting it back means choosing a cost method again. The user should be asked to confirm before cost management is turned off. Declining should leave the mode untouched and keep the dialog open with its other actions available. If cost management is already off there is nothing to lose, so no question is needed.

The dialog offers three actions, and the one behind onClickDisable is the only one of them described as changing the cost mode by itself. Today it fetches the prefs, calls setCostMgmtMode with COST_MODE_UNMANAGED and finishes. Nothing stands between the tap and the write. The value it replaces is not read first or kept anywhere in that method, so once the dialog has closed this class has no way to put it back.

That matters because the other two actions are cheap to hit by mistake and this one is not. Opening an info screen can be backed out of, and restarting the wizard leaves the user in front of choices. Turning cost management off is silent: the dialog disappears, and the existing comment says the widget only shows the new mode the next time setIcons runs. A user who touches the wrong button may therefore not notice straight away that costs are no longer managed.

I considered remembering the old mode and offering an undo. That needs somewhere to hold the previous value after the activity has finished, which probably means a new stored preference, and something on the widget to trigger it. For a mis-tap that is far too much machinery. Asking first keeps the whole matter inside this activity and stores nothing new. A standard AlertDialog gives a title, a message and two buttons without touching the layout, which suits this case since the layout may well be used elsewhere.

So onClickDisable becomes the place that decides whether to ask, and the write with its finish moves into a small private method, disableCostManagement. Keeping those two calls together in the same order means a confirmed answer does exactly what a tap does now. The comment about setIcons moves with the write, because it still describes that write and nothing about the question.

Take the limited mode as an example. Today, with COST_MODE_LIMITED stored, one tap leaves COST_MODE_UNMANAGED stored and the dialog closed. With the question in place, the same tap leaves COST_MODE_LIMITED stored and shows "Turn off cost management?". Choosing "Turn off" then stores COST_MODE_UNMANAGED and closes the dialog. Choosing "Cancel" leaves COST_MODE_LIMITED stored and returns the user to the three actions. The back key should behave like "Cancel", since an AlertDialog is cancelable by default and I attach no cancel listener.

The second example is a stored value that is already COST_MODE_UNMANAGED. The widget is meant to open this dialog when cost management is active, but the mode could probably change elsewhere while the dialog sits open. Asking someone to confirm turning off what is already off would only confuse them. In that case I go straight to disableCostManagement, so the result matches today's: the same value is written and the dialog finishes. I keep the redundant write instead of skipping it, because I would have to check whether setCostMgmtMode does anything besides storing the value.

Two details come with showing a window from an activity. A quick double tap could deliver two clicks before the first question takes over input, so I hold the AlertDialog in a field and show another only if none is showing. The other is teardown: if the activity is destroyed while the question is up, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses it. After a rotation the question is simply gone and the mode is unchanged, which is the safe way to fail; the user can tap again.

I declare onDestroy public, not protected. The superclass may already widen it, and a narrower override would then not compile, whereas a public one is valid either way. It calls super.onDestroy after the dismissal, so whatever SSActivity does on teardown still happens. Dismissing a dialog that has already closed itself through one of its buttons is harmless, so the field needs only a null check there.

The class comment says each of the three actions finishes the dialog, and that stops being wholly true once the user can decline. I reword it to say that each one finishes the dialog once it goes ahead, and that answering no leaves it open. The callers that use getViewCostInfoIntent, the cost dashboard and the notification handler, are untouched, as that method stays as it is. The desktop widget starts this class by name, which also still works. The click handler keeps its name and signature, because the layout probably refers to it that way.

A test should pin down four things: a tap in limited mode leaves the stored mode alone and the activity not finishing; the positive button stores COST_MODE_UNMANAGED and finishes; the negative button leaves both as they were; and a tap with COST_MODE_UNMANAGED already stored finishes without any question. A check that two taps in a row yield a single question would be worth having too. Destroying the activity with the question open should leave the mode unchanged and no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a small dialog activity, opened from the widget when cost management is active. It offers
- * three actions, and each one finishes the dialog: set cost management to unmanaged, open a cost
+ * three actions: set cost management to unmanaged once the user has confirmed it, open a cost
  * info screen chosen by the current mode, or end wizard activities and restart the cost-method
- * wizard. getViewCostInfoIntent lets other code pick the same info screen without showing the
+ * wizard. Each one finishes the dialog once it goes ahead; answering no to the confirmation leaves
+ * it open. getViewCostInfoIntent lets other code pick the same info screen without showing the
  * dialog.
  */
 package uk.co.lannono.smartswitch.gui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class WidgetCostDialog extends SSActivity
 {
+   // The question shown before cost management is turned off, or null if it was never asked.
+   private AlertDialog disableQuestion;
+   
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -43,13 +49,22 @@
       parent.requestLayout();
    }
    
+   /**
+    * Asks before turning cost management off, because the mode in use is overwritten.
+    */
    public void onClickDisable(View v)
    {
-      final Prefs prefs = PrefsManager.getPrefs();
-      // Writes the unmanaged mode straight to Prefs. The widget shows it the next time setIcons
-      // runs.
-      prefs.setCostMgmtMode(CostManagementConstants.COST_MODE_UNMANAGED);
-      finish();
+      final int costMode = PrefsManager.getPrefs().getCostMgmtMode();
+      if(costMode == CostManagementConstants.COST_MODE_UNMANAGED)
+      {
+         // Already off, so there is no mode to lose and nothing to ask.
+         disableCostManagement();
+      }
+      else if(disableQuestion == null || !disableQuestion.isShowing())
+      {
+         // A quick second tap must not stack another question on the first.
+         showDisableQuestion();
+      }
    }
    
    public void onClickViewInfo(View v)
@@ -93,6 +108,43 @@
    
    
    
+   private void showDisableQuestion()
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Turn off cost management?");
+      builder.setMessage("Costs will no longer be managed. To manage them again you will need to choose a cost method.");
+      builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            disableCostManagement();
+         }
+      });
+      // No listener: cancelling only closes the question and leaves this dialog open.
+      builder.setNegativeButton("Cancel", null);
+      disableQuestion = builder.show();
+   }
+   
+   private void disableCostManagement()
+   {
+      final Prefs prefs = PrefsManager.getPrefs();
+      // Writes the unmanaged mode straight to Prefs. The widget shows it the next time setIcons
+      // runs.
+      prefs.setCostMgmtMode(CostManagementConstants.COST_MODE_UNMANAGED);
+      finish();
+   }
+   
+   @Override
+   public void onDestroy()
+   {
+      // An open question must not outlive the activity that owns its window.
+      if(disableQuestion != null)
+      {
+         disableQuestion.dismiss();
+      }
+      super.onDestroy();
+   }
+   
    /**
     * Static, so callers without a dialog instance can pick the cost info screen. The caller adds
     * any flags, as onClickViewInfo-style code does with CLEAR_TOP.
